The location helper does not report failures reliably. When the location client delivers a result that carries a non-zero error code, or no result at all, the listener's onLocationSuccess is still called with it, so callers treat a failed fix as a real position. When the permission is denied after a listener was stored with setLocationChangeListener or by an earlier call, that listener is never told. And if the client could not be created, a granted permission ends in a crash instead of a failure callback. Every failure should reach onLocationFailure on the stored listener.

Today onLocationChanged hands whatever the client delivers straight to locationChangeListener.onLocationSuccess. Its javadoc even states that no error code is checked. An AMapLocation carries an error code, and anything other than success means the latitude and longitude are not a usable fix. A caller that registered through startLocation gets its success callback with that failed object. It has no reason to inspect the code, since the interface offers a separate failure callback. If the client ever passes null, the listener gets null as a "success".

The denial path has a related flaw. The denial Runnable reads the startLocation parameter, which shadows the field. startLocation(context) passes null, so a listener stored through setLocationChangeListener or a previous call is skipped, and only the toast appears. The comment above that check says so openly. The stored field is the listener that receives every success, so failures should go to the same place.

A third failure path ends in a crash instead. If the constructor's try block fails, mLocationClient stays null. getInstance rebuilds in that case, but the rebuild can fail in the same way. The granted Runnable then calls mLocationClient.startLocation() on null. The constructor already shows a toast for that case. What is missing is a failure callback for the listener that is waiting for a fix.

All three problems share one fix. Failures go through a single small method that reads the field and calls onLocationFailure when a listener is stored. The denial Runnable calls it with its existing message instead of reading the parameter. The granted Runnable calls it when the client is null and returns before startLocation. onLocationChanged calls it when the location is null or its error code differs from AMapLocation.LOCATION_SUCCESS, and returns before the success branch. For the message in the last two cases I reuse the text the constructor already shows, "定位失败，请稍后重试", and keep it in one constant. I considered forwarding getErrorInfo() to the listener, but its wording is up to the location library, and the callback already receives short Chinese messages written here. For now I keep those consistent.

Reading the field in the denial path instead of the parameter loses nothing. When the parameter is non-null, startLocation has just copied it into the field, so the same listener is told. When the parameter is null, the field holds whatever was stored before, which is exactly the case that is missed today. The denial toast stays as it is and still shows in every case. The shadowing comment becomes false and goes. The class comment says that the caller's listener is told on denial, and that has to say the stored listener instead, with failed fixes named as well. The onLocationChanged javadoc also has to describe the error check.

Two examples. Suppose the client delivers an AMapLocation whose getErrorCode() is 4. Today the listener's onLocationSuccess receives that object. Afterwards onLocationFailure("定位失败，请稍后重试") is called and onLocationSuccess is not. Or suppose a caller runs setLocationChangeListener(L), then startLocation(context), and the user denies the permission. Today L hears nothing and only the toast shows. Afterwards L.onLocationFailure("请授予定位权限,并开启网络，否则无法定位") is called and the toast still shows. A fix with error code equal to LOCATION_SUCCESS still reaches onLocationSuccess unchanged.

One caller registers its listener directly through startLocation(mContext, listener), so its denial behaviour is the same as before. The only differences it sees are that failed fixes now arrive as failures and that a client that could not be created now brings a failure callback instead of a crash. The device test feeds a fix straight into onLocationChanged. If that fix is meant as a success, it probably leaves the error code at its default of zero and keeps its result, but that still has to be checked. Tests should pin down four cases: a fix with a non-zero error code reaches only onLocationFailure; a null location does the same; a denial after setLocationChangeListener reaches the stored listener; and a successful fix still reaches onLocationSuccess.

@@ -3,8 +3,9 @@
  * reports it to one listener. getInstance keeps a shared helper built on the application context
  * and rebuilds it whenever the stored client is null. startLocation first asks for fine-location
  * permission. When it is granted, the client starts and its result comes back through
- * onLocationChanged; when it is denied, the caller's listener is told and a toast is shown. The
- * listener field is shared state that each call with a non-null listener replaces.
+ * onLocationChanged, where a fix that carries an error is reported as a failure; when it is
+ * denied, the stored listener is told and a toast is shown. The listener field is shared state
+ * that each call with a non-null listener replaces, and every failure goes to that stored listener.
  */
 package com.prilatia.store.retail.android.jsbridge;
 
@@ -28,6 +29,8 @@
     public AMapLocationClientOption mLocationOption;
     public static LocationPluginHelper instance;
     public OnLocationChangeListener locationChangeListener;
+
+    private static final String LOCATION_FAILED_MSG = "定位失败，请稍后重试";
 
     /**
      * A helper whose constructor failed has a null client, so the next call builds a new one and
@@ -72,16 +75,20 @@
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
+                        // The client stays null when the constructor failed; report that instead
+                        // of crashing.
+                        if (mLocationClient == null) {
+                            notifyLocationFailure(LOCATION_FAILED_MSG);
+                            return;
+                        }
                         mLocationClient.startLocation();
                     }
                 }).setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
-                // This reads the parameter, which shadows the field, so a listener stored only in
-                // the field is not told about a denial.
-                if (locationChangeListener != null) {
-                    locationChangeListener.onLocationFailure("请授予定位权限,并开启网络，否则无法定位");
-                }
+                // The stored field is told, so a listener set earlier through
+                // setLocationChangeListener or a previous call also hears about a denial.
+                notifyLocationFailure("请授予定位权限,并开启网络，否则无法定位");
                 Toast.makeText(context, "请同意使用定位权限，否则无法定位", Toast.LENGTH_SHORT).show();
             }
         }).execute();
@@ -112,12 +119,23 @@
     }
 
     /**
-     * Every location the client delivers goes to onLocationSuccess; no error code is checked here.
+     * Only a location whose error code is LOCATION_SUCCESS goes to onLocationSuccess; a null
+     * location or one carrying an error code goes to onLocationFailure instead.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            notifyLocationFailure(LOCATION_FAILED_MSG);
+            return;
+        }
         if (locationChangeListener != null) {
             locationChangeListener.onLocationSuccess(aMapLocation);
         }
     }
+
+    private void notifyLocationFailure(String errorMsg) {
+        if (locationChangeListener != null) {
+            locationChangeListener.onLocationFailure(errorMsg);
+        }
+    }
 }
